The main menu test packs three unrelated behaviours into one method, so a broken banner hides whether the position is still handed on. It also leaves gaps. Every case signs in with the same address, so a name fixed in the layout would pass. Only one GPS fix is ever sent, so nothing shows that a newer fix replaces an older one. The tablet case never checks that the banner opens a view intent. The button check trusts, without checking, that its two parallel tables stay the same length. Each behaviour should fail on its own, and these gaps should be covered.

Today one test method does three jobs on one activity. It reads the signed-in address from `textViewNombre`. It checks that the banner bitmap is the 32 px one, clicks it, and checks the `ACTION_VIEW` intent and its URL. Then it feeds a GPS fix of 10.5 / -80.25, idles the main looper, clicks `btnbuses`, and checks that "10.5" and "-80.25" arrive as the `tar` and `pas` extras. If the banner assertion fails, JUnit stops there and the position handover is never checked. A single red test then says nothing about the rest of the menu.

The first gap is the address. `menu()` always passes "eva@prueba.example" in the `tar` extra, and the test expects exactly that text back. A layout that happened to hold that string, or code that ignored the extra, would pass just the same. A second address proves the label really comes from `tar`. The simplest way is to give `menu` a parameter. I keep the no-argument `menu()` delegating to it, so the tablet and button tests read the same as before.

The second gap is the position. The test sends one fix and reads it back, so it cannot tell a listener that keeps the latest fix from one that keeps only the first. The same goes for code that reads the last known location once, at creation. A menu that tracks the user while they wait should hand on the newest fix. So a new case sends 10.5 / -80.25, then -33.875 / 151.0625, and expects "-33.875" in `tar` and "151.0625" in `pas`. Both values are exact in binary, so `Double.toString` gives those strings with no rounding doubt. The menu's listener probably just stores each update, which makes this the behaviour it already has. The case pins it down rather than changing it.

Sending a fix takes five lines: build the `Location`, set latitude and longitude, call `simulateLocation` on the shadow `LocationManager`, and idle the main looper. With two cases sending fixes, and one of them sending two, copying those lines would be noisy. I move them into a small static helper that takes the menu and the two doubles. The comment about idling the looper moves with them, since it explains the helper's last call. I do not add a fix with fewer decimals or extreme values. The existing comment already says the extras are text produced from the doubles. Exact binary fractions are enough to show which fix won, and they avoid doubts about how doubles print.

I split the old method into three: one for the user, one for the banner, one for the position. Each starts its own menu through `menu()`, which already settles pending work through `TestSupport.settle`. So each still sees a fully started activity. Every assertion from the old method survives unchanged: the address text, the 32 px width with its comment about logo.png against img_menu1.png, the view action, the banner URL, and both extras. Only their order changes, and no test depended on it.

In the tablet case, the `sw600dp` test only compares the URL of whatever `TestSupport.next(menu)` returns. If the tablet path started some other kind of intent that carried a data URI, that case would still pass. I store the intent and also assert `Intent.ACTION_VIEW`, as the phone banner test already does. I do not assert a bitmap width for the tablet banner. Nothing in the test says which drawable a tablet gets, and guessing would invent behaviour.

Next, the button table. Its comment says the two arrays must keep the same length and order, but nothing enforces the length. The loop walks `buttons.length`. If a screen were added to `screens` without a button, the extra screen would never be checked. If a button were added without a screen, the test would throw an `ArrayIndexOutOfBoundsException` instead of a clear failure. I assert `buttons.length == screens.length`, with a short message, before the loop. Then I adjust the comment so it says the length is checked and the order is what the loop relies on. The order itself cannot be checked mechanically, and the comment stays honest about that.

The file's header comment says `menu()` starts the activity with the `tar` extra. After the change, the extra is whatever address the caller passes, defaulting to the old one, and there is a helper that delivers fixes. I reword that sentence so the header still describes the helpers truthfully.

A few edge cases. The new address is another `prueba.example` mailbox, so it stays inside the domain the test already uses. The helper takes the menu, not the application context, so it asks the same system service the old inline code did, through `MenuInicio.LOCATION_SERVICE`. The later-fix case idles the looper after each fix, so both updates really reach the listener before the click. `TestSupport.start()` in `setUp` still runs before every new method, so the split tests get the same fresh setup as before.

Here is what the inputs give. Starting the menu with "otro@prueba.example" should show that text in `textViewNombre`. Before this change, that case did not exist, and a hard-wired "eva@prueba.example" would have passed. For two fixes, 10.5 / -80.25 then -33.875 / 151.0625, the buses intent should carry "-33.875" and "151.0625". A menu that kept only its first fix would hand on "10.5" and "-80.25" and now fail, where before it would have passed.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu with Robolectric. The menu shows the signed-in address, and its banner
  * leads to a site chosen by screen size. It also passes the device position on, and each button
- * opens its own screen. menu() starts the activity with the tar extra and lets pending work finish
- * through TestSupport.settle before any assertion.
+ * opens its own screen. menu(tar) starts the activity with the given tar extra (menu() uses a fixed
+ * address) and lets pending work finish through TestSupport.settle before any assertion;
+ * deliverFix feeds the menu a simulated GPS fix.
  */
 package com.evledor.user03.rce;
 
@@ -34,16 +35,44 @@
     }
 
     private static MenuInicio menu() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuInicio.class).putExtra("tar", "eva@prueba.example");
+        return menu("eva@prueba.example");
+    }
+
+    private static MenuInicio menu(String tar) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuInicio.class).putExtra("tar", tar);
         MenuInicio menu = Robolectric.buildActivity(MenuInicio.class, intent).setup().get();
         TestSupport.settle();
         return menu;
     }
 
+    /**
+     * A simulated GPS fix is delivered by idling the main looper, so the menu's location
+     * listener has run before anything is pressed.
+     */
+    private static void deliverFix(MenuInicio menu, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) menu.getSystemService(MenuInicio.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void theMenuShowsTheUserAndTheBannerOpensItsSiteAndHandsOnThePosition() throws Exception {
+    public void theMenuShowsTheUser() throws Exception {
         MenuInicio menu = menu();
         assertEquals("eva@prueba.example", ((TextView) menu.findViewById(R.id.textViewNombre)).getText().toString());
+    }
+
+    @Test
+    public void anotherUserIsShownAsSignedIn() throws Exception {
+        // A second address rules out a name written into the layout instead of read from tar.
+        MenuInicio menu = menu("otro@prueba.example");
+        assertEquals("otro@prueba.example", ((TextView) menu.findViewById(R.id.textViewNombre)).getText().toString());
+    }
+
+    @Test
+    public void theBannerOpensItsSite() throws Exception {
+        MenuInicio menu = menu();
         ImageView banner = (ImageView) menu.findViewById(R.id.img);
         // logo.png (32 px wide), the banner that ConsultaImagen names, not img_menu1.png (64 px)
         assertEquals(32, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
@@ -51,20 +80,30 @@
         Intent site = TestSupport.next(menu);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://sitio.example/banner", site.getDataString());
+    }
 
-        // A simulated GPS fix is delivered by idling the main looper, so the menu's location
-        // listener has run before the button is pressed.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(10.5);
-        fix.setLongitude(-80.25);
-        shadowOf((LocationManager) menu.getSystemService(MenuInicio.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void thePositionIsHandedOnToTheBuses() throws Exception {
+        MenuInicio menu = menu();
+        deliverFix(menu, 10.5, -80.25);
         menu.findViewById(R.id.btnbuses).performClick();
         Intent buses = TestSupport.next(menu);
         // The buses screen gets the latitude in tar and the longitude in pas, as text produced
         // from the doubles.
         assertEquals("10.5", buses.getStringExtra("tar"));
         assertEquals("-80.25", buses.getStringExtra("pas"));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() throws Exception {
+        MenuInicio menu = menu();
+        deliverFix(menu, 10.5, -80.25);
+        deliverFix(menu, -33.875, 151.0625);
+        menu.findViewById(R.id.btnbuses).performClick();
+        Intent buses = TestSupport.next(menu);
+        // The newest fix is the one handed on, not the first the menu received.
+        assertEquals("-33.875", buses.getStringExtra("tar"));
+        assertEquals("151.0625", buses.getStringExtra("pas"));
     }
 
     /**
@@ -76,16 +115,19 @@
     public void aTabletAsksForTheTabletBanner() throws Exception {
         MenuInicio menu = menu();
         menu.findViewById(R.id.img).performClick();
-        assertEquals("http://sitio.example/tableta", TestSupport.next(menu).getDataString());
+        Intent site = TestSupport.next(menu);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://sitio.example/tableta", site.getDataString());
     }
 
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
         MenuInicio menu = menu();
-        // The two arrays are parallel: button i must open screen i, so they must keep the same
-        // length and order.
+        // The two arrays are parallel: button i must open screen i. Their lengths are checked
+        // here; their order is what the loop relies on.
         int[] buttons = {R.id.btnbuses, R.id.imageButton16, R.id.btnpuntos, R.id.imageButton14, R.id.btntarjetas, R.id.imageButton};
         Class<?>[] screens = {monitoreo_bus.class, Puntos.class, LoginRegistrados.class, Noticias.class, mapsPuntos.class, Email_Activity.class};
+        assertEquals("one screen per button", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             // TestSupport.next is taken once per click, so each assertion checks the screen that
